The property info screen scope always builds its properties data layer (the GetPropertiesUseCase definition) from one fixed factory. Nothing lets the module or a test give the screen a different source of property data, such as a stub or an offline source, without copying the whole scope. The scope should accept an alternative factory for that one definition. The shared instance should behave exactly as it does today.

Today defineScope declares four definitions for the fragment's scope. The GetPropertiesUseCase one is a ScopedInstanceFactory wrapping a BeanDefinition whose definition argument is hardwired to PropertyInfoDataFactory.INSTANCE. Callers only reach this class through the singleton: the module passes PropertyInfoScope.INSTANCE to scope(...) with a TypeQualifier for PropertyInfoFragment. That leaves no seam for swapping how the properties are obtained. Anyone who wants different data for the screen has to rebuild all four definitions. The presenter and view model are probably wired to ask for GetPropertiesUseCase through the scope, so the definition function is the natural point to vary.

I want the data factory to be a property of the scope object itself. I'll add a private field that holds the function used for the data definition. It defaults to PropertyInfoDataFactory.INSTANCE, and a new public constructor takes the replacement. The BeanDefinition for GetPropertiesUseCase then reads this.dataFactory instead of naming the singleton factory. The two existing constructors stay untouched, and so does INSTANCE. Because the field has an initializer, new PropertyInfoScope() and new PropertyInfoScope(1) still produce a scope that registers exactly what it registers now. The one line under uses keeps compiling and behaving the same.

I considered two other routes. One is letting callers override the definition afterwards by declaring a second GetPropertiesUseCase in the same scope. That depends on the module's override rules, and indexPrimaryType would probably reject or silently replace it depending on configuration. The other is making the whole scope configurable, with a factory parameter for every layer. That is more than anyone needs right now. The data layer is the part that talks to the outside world, so it is the one worth swapping. I keep the field typed as a raw Function2 and write it with its qualified name, the same way the file already spells out kotlin.collections.CollectionsKt. PropertyInfoDataFactory.INSTANCE is probably a Lambda implementing Function2, so the default assignment compiles. The raw type also matches the raw ScopedInstanceFactory declarations already in this method. The new constructor calls super(1), the same arity the no-argument constructor passes, so invoke keeps working as a one-argument function. The parameter is marked @NotNull in the file's style. A null factory would otherwise only fail when the scope first resolves the use case.

Consider two examples. With PropertyInfoScope.INSTANCE, the field holds PropertyInfoDataFactory.INSTANCE, and the GetPropertiesUseCase definition gets the same function, Kind.Scoped, null qualifier and empty secondary types as today. With new PropertyInfoScope(stub), the data definition carries stub, so resolving GetPropertiesUseCase inside a PropertyInfoFragment scope runs stub. The view model, save use case and presenter definitions are built exactly as before, including the presenter's PropertyDescriptionPresenter secondary type.

A test should pin down both cases. It should declare a module with INSTANCE and check that the indexed GetPropertiesUseCase definition uses PropertyInfoDataFactory.INSTANCE. It should then declare one with a custom function and check that the scoped GetPropertiesUseCase comes from that function. Finally it should check that the other three definitions are unchanged.

@@ -33,6 +33,22 @@
 
     public static final PropertyInfoScope INSTANCE = new PropertyInfoScope(1);
 
+    /**
+     * Definition function used for the GetPropertiesUseCase in this scope. Defaults to
+     * PropertyInfoDataFactory.INSTANCE, so INSTANCE and the existing constructors keep the
+     * usual data layer.
+     */
+    private kotlin.jvm.functions.Function2 dataFactory = PropertyInfoDataFactory.INSTANCE;
+
+    /**
+     * Builds the scope with another definition function for the GetPropertiesUseCase, for example
+     * a stub or an offline source. All other definitions stay the same as in INSTANCE.
+     */
+    public PropertyInfoScope(@NotNull kotlin.jvm.functions.Function2 dataFactory) {
+        super(1);
+        this.dataFactory = dataFactory;
+    }
+
     public PropertyInfoScope() {
         super(1);
     }
@@ -62,7 +78,7 @@
                         $this$scope.getScopeQualifier(),
                         Reflection.getOrCreateKotlinClass(GetPropertiesUseCase.class),
                         null,
-                        PropertyInfoDataFactory.INSTANCE,
+                        this.dataFactory,
                         Kind.Scoped,
                         EmptyList.INSTANCE));
         $this$scope.getModule().indexPrimaryType(data);
